The category choice cell cannot really be emptied. Passing no category, or an id that finds nothing, stores "no category" but leaves the previous category's name in the value text. The form then shows a category the cell no longer holds. Also, id 0, which the cell itself reports when it is empty, still goes through a category lookup when it is passed back in.

The cell should have a proper empty state. Clearing it should clear what it shows, and id 0 should mean "no category". Screens should be able to give a short text to show while nothing is picked, instead of a blank.

Today `setCategory` hands the category to `super.setData`, stores it in the field, and writes `category.getName()` into `tvValue` only when the category is non-null. A null category is stored, but the text is left alone. The comment on the method admits this, and the comment in `setCategoryId` repeats it for a failed lookup. So the cell's data and its display can disagree. `getCategoryId` returns 0 and `getCategory` returns null, while the user still reads the name of whatever was there before. A form that saves through `getCategoryId` would store "no category" under a visibly filled-in field.

The cause is simple: the text is only ever written on the non-null branch, and nothing on the null branch replaces it. A second, smaller gap sits in `setCategoryId`. `getCategoryId` documents 0 as the value for an empty cell, but `setCategoryId(0)` does not treat 0 as empty. It calls `bizManager.getCategoryBiz().findById(0)` and trusts whatever comes back. The profit edit screen calls `setType` and then `setCategoryId(this.trans.getCategoryID())`. For a transaction without a category, that id is probably 0, so every such form pays for a lookup whose only sensible answer is "nothing".

I want a real empty state. When the cell holds no category, the value text shows a caller-supplied empty text if one was given, and is blank otherwise. Id 0 short-circuits to that state without touching the biz layer. Any other id that the lookup cannot resolve also ends in that state, because it flows through `setCategory(null)` like before. The only difference is that the display now follows.

I move the text update into one private helper that reads the field. `setCategory` and the new empty-text setter both call it, so there is a single place that decides what the value text shows. That helper shows `category.getName()` when a category is held and `emptyText` otherwise. For the blank case I pass the null `emptyText` straight to `setText`, which a text view treats as an empty text. That avoids hard-coding any placeholder string in the cell. The empty text is a `CharSequence` field with a getter and setter. If the cell is empty at the moment the text is set, the setter refreshes the display right away. If the cell holds a category, it leaves the name in place.

I also add a `clearCategory` method that simply delegates to `setCategory(null)`, plus `hasCategory` for callers that would otherwise compare the id with 0. Both are thin. They exist so that screens can express the intent without relying on a magic id. `setPickedValue` keeps routing through `setCategory`, so a picker result gets the same handling. `getStartFragment` keeps passing the field, which is now null whenever the display is empty, so the picker opens with the state the user actually sees.

The code suggests another approach: keep the old text and only fix `setCategoryId(0)`. That leaves the mismatch for every other null path, including a stale id, so it fixes a symptom and not the cause. Another option is to blank the text directly inside `setCategory` and skip the empty text entirely. That would be shorter, but a bare blank field reads like a layout glitch. Since the cell already owns the value text, letting the screen choose what "nothing picked" looks like costs only a field and keeps the logic in one place.

Two examples. A cell holds a category named "房租" and the screen then calls `setCategory(null)`. Under the present lines, `getCategoryId()` returns 0 but `tvValue` still reads "房租". Under the new lines, `getCategoryId()` returns 0, `hasCategory()` is false, and `tvValue` is blank, or shows the empty text if the screen set one. In the second example, `setCategoryId(0)` is called on a fresh cell. Today that performs `findById(0)` and passes the result to `setCategory`. With the new lines, no lookup happens: `setCategory(null)` runs, `super.setData(null)` is still called, and the display shows the empty state.

Some edge cases. A nonzero id that resolves to a category behaves exactly as before: lookup, `super.setData`, name shown. Negative ids still go through the lookup, because only 0 is the documented empty value. I do not want to guess at other reserved ids. `super.setData` still receives null for an empty cell, so whatever the base class does with data is unchanged. Calling `setEmptyText` while a category is held does not disturb the name. The new text appears the next time the cell becomes empty. Setting the empty text back to null blanks an empty cell again.

There is one visible difference for existing callers, and the task asks for it. Anything that passed null or an unknown id and relied on the old name lingering will now see the field cleared. That lingering behaviour was the bug. The `setType` and `getType` pair is untouched, and so are the request code, the icon and the public names other files use. The profit screen's calls compile and behave the same when a category exists.

The comments need updating along with the code. The class header should say that id 0 means no category and describe the empty display. The `setCategory` doc currently says the value text keeps what it showed before, which becomes false. The remark in `setCategoryId` about showing the old name becomes false too. The `getCategoryId` doc gains the note that 0 is also what clears the cell. A test should pin several things: after a filled cell receives null, the value text no longer contains the old name and `getCategoryId` is 0; `setCategoryId(0)` leaves the cell empty; an empty text set before or after clearing is what the value text shows; and setting an empty text while a category is held keeps the category's name.

@@ -2,7 +2,10 @@
  * A choice cell for a category. A tap opens LSCategoryChoiceListFragment, given the current
  * category and the type enum, under request code 0x01003. The picked LSCategory returns through
  * setPickedValue into setCategory. setCategoryId is another way in: it looks the category up
- * through the category biz.
+ * through the category biz, and treats id 0 as "no category" without a lookup.
+ *
+ * When the cell holds no category, the value text shows the empty text if one is set and is blank
+ * otherwise, so a cleared cell never shows the name of a category it no longer holds.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
@@ -16,6 +19,10 @@
 
 public class LSEditCategoryChoiceCell extends LSEditChoiceCell {
     private LSCategory category;
+    /**
+     * Shown in the value text while no category is held; null leaves the value text blank.
+     */
+    private CharSequence emptyText;
     /**
      * Only read by getStartFragment, so it must be set before the tap to reach the picker.
      */
@@ -57,7 +64,14 @@
     }
 
     /**
-     * Returns 0 when no category is held.
+     * Returns whether the cell currently holds a category.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
+    /**
+     * Returns 0 when no category is held, the same id that setCategoryId takes to clear the cell.
      */
     public int getCategoryId() {
         if (category != null) {
@@ -67,21 +81,30 @@
     }
 
     /**
-     * A null category is stored and passed to super.setData, but the value text keeps whatever it
-     * showed before.
+     * Stores the category and passes it to super.setData. A null category clears the cell: the
+     * value text then shows the empty text, or nothing when no empty text is set.
      */
     public void setCategory(LSCategory category) {
         super.setData(category);
 
         this.category = category;
-        if (category != null) {
-            tvValue.setText(category.getName());
-        }
+        updateValueText();
+    }
+
+    /**
+     * Drops the held category, as setCategory(null) does.
+     */
+    public void clearCategory() {
+        setCategory(null);
     }
 
     public void setCategoryId(int categoryId) {
-        // If findById returns null, the cell holds no category but still shows the old name, as in
-        // setCategory.
+        // Id 0 is what getCategoryId reports for an empty cell, so it clears the cell without a
+        // lookup. Any other id that findById cannot resolve clears the cell as well.
+        if (categoryId == 0) {
+            setCategory(null);
+            return;
+        }
         LSCategory category = (LSCategory) bizManager.getCategoryBiz().findById(categoryId);
         setCategory(category);
     }
@@ -94,6 +117,29 @@
         this.type = type;
     }
 
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown while no category is held and refreshes the value text if the cell is
+     * empty now.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (category == null) {
+            updateValueText();
+        }
+    }
+
+    private void updateValueText() {
+        if (category != null) {
+            tvValue.setText(category.getName());
+        } else {
+            tvValue.setText(emptyText);
+        }
+    }
+
     @Override
     protected int getDefaultIconResId() {
         return R.drawable.ic_category;
